The contract query accepts any text as request_num, so padded values and values that are not numbers go into the outgoing packet as they are. Surrounding spaces should be dropped and non-numeric text refused with an IllegalArgumentException, so callers see the mistake immediately. Null or blank must remain allowed.

Today setRequestNum copies its argument straight into the request_num column, and its own comment admits that there is no numeric parsing or range check. A count read from a text field or a settings value can easily carry a stray space or a typo, and nothing here stops it. The mistake then surfaces, if at all, only after the request has been sent, probably as a vague failure far from the line that caused it.

I want the setter to clean and check the value before it touches the dataset. With " 50 " the present code writes " 50 " with both spaces; the new code writes "50". With "5O", a letter O in place of the zero, the present code writes "5O"; the new code throws an IllegalArgumentException whose message includes that text. Because the check comes before the dataset test, a bad value is refused even when there is no dataset, and a refused value never adds a column or a row.

I keep the column a string and use a pattern instead of parsing to an int. Parsing would impose a size limit that this code has no basis for, and writing the parsed number back would turn "050" into "50". An optional sign stays allowed, since whether zero or a negative count means something is for the server to decide, so I add no range check. Null is still handed to updateString as null, and an empty string still goes through as empty, because callers may use either to leave the count open. A string of only spaces now becomes empty, a small change that follows from trimming.

The method comment and the header sentence saying that setters write the string both need to mention this rule. A test should pin down "50", " 50 ", "-1", null, "" and "   " as accepted, and "5O", "1.5" and "1 0" as refused, with the dataset left untouched after a refusal.

@@ -2,7 +2,8 @@
  * Builds and reads a MarginTradePacket with function id 730. Callers set en_contract_status,
  * request_num and position_str. They then read many contract fields such as contract_id, the crdt_
  * columns, quota limits and status dates. Setters add their column, append a row if the dataset is
- * empty, and write the string. Getters return the column value as text, or an empty string when
+ * empty, and write the string; request_num is trimmed first and must be a whole number when it is
+ * not blank. Getters return the column value as text, or an empty string when
  * there is no dataset. position_str is both written and read through the same column.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -55,15 +56,23 @@
 	
 	
 	/**
-	 * request_num is stored as a string with no numeric parsing or range check.
+	 * request_num is trimmed and stored as a string with no range check. Text that is not a whole
+	 * number is refused with an IllegalArgumentException before the dataset is touched; null and
+	 * blank values are let through.
 	 */
 	public void setRequestNum(String gslRequestNum)
 	{
+		String requestNum = gslRequestNum;
+		if(requestNum != null){
+			requestNum = requestNum.trim();
+			if(requestNum.length() > 0 && !requestNum.matches("[+-]?[0-9]+"))
+				throw new IllegalArgumentException("request_num is not a whole number: " + gslRequestNum);
+		}
 		if(dataset != null){
 			this.dataset.addColumn("request_num");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("request_num",gslRequestNum);
+			this.dataset.updateString("request_num",requestNum);
 		}
 	}
 
